Time conversion rejects the SI unit system in encode and decode, even though getUnit happily reports "s" for SI. With SI selected, every time value that goes through the converter comes back as 0.0 and an out-of-range message is printed, while its label still says seconds. Time is never scaled in any of the three systems, so SI should pass values through like DSI and US do. All three methods should accept and reject exactly the same units. The demo main should exercise every unit, with labels that say what each line actually tests.

The class is meant to be a pass-through: time is kept in seconds whatever unit system is active, so encode and decode return their argument unchanged and getUnit returns "s". What decides whether a call succeeds is the shared UnitConverter.unit. Each of the three public methods carries its own inline copy of that check, and the copies disagree. encode and decode only accept ConverterDefinitions.DSI or ConverterDefinitions.US. getUnit accepts SI as well.

The result is a plain inconsistency rather than a deliberate rule. With UnitConverter.unit set to SI, calling encode(3) goes to the else branch, throws a ConverterException with the text "Unit out of range. Unit must be 0 - 2. Unit entered was: " followed by the unit, prints it and returns 0.0. decode(3) does the same. getUnit() returns "s" for SI. A caller that shows a converted time next to its label would display "0.0 s" for a value that was really 3 seconds, and the console fills with error lines that call SI out of range even though the same message says the range is 0 to 2. The comments inside encode and decode already describe this behaviour, which suggests it was noticed and never resolved.

There is no reason for time to treat SI differently. The comment in encode says no scaling is needed between dsi and us. Seconds are also the SI unit, so SI needs no scaling either. Passing the value through unchanged for SI is the only sensible result.

The straightforward fix would be to add a third comparison to the conditions in encode and decode. I would rather not stop there, because three hand-copied conditions are exactly how the drift happened. I want one private static method, checkUnit, that throws the ConverterException when UnitConverter.unit is none of SI, DSI or US, and otherwise does nothing. encode, decode and getUnit each call it at the top of their try block. Each method keeps its own catch and its own fallback: 0.0 for the two numeric methods and an empty string for getUnit. That way the one place that decides which units are valid is shared, and the part that really differs between the methods stays where it is.

I choose a void method that throws, rather than one that returns a boolean, so the exception text is built in one place. The message stays character for character what it is now, including "Unit must be 0 - 2", so anything that greps the console output sees no difference for a rejected unit. Declaring throws ConverterException on the helper keeps the existing catch blocks valid whether that exception type is checked or not. The helper reads UnitConverter.unit directly, exactly as the current conditions do, so I do not have to spell out the type of that field.

Inside the helper I write the test as a negated conjunction with && instead of the non-short-circuit | the current code uses. The comparisons have no side effects, so the two forms give the same answer. The comment in getUnit that explains the | evaluation then no longer describes anything and goes away with the old condition. The comments in encode and decode that explain SI failing the check also become false and go. In their place goes a single line saying that no scaling is needed for SI, DSI or US.

For the examples, take UnitConverter.unit equal to SI and an input of 3. Today encode gives 0.0 plus a printed exception, decode gives 0.0 plus a printed exception, and getUnit gives "s". Afterwards encode gives 3.0, decode gives 3.0 and getUnit gives "s", with nothing printed. With DSI or US selected, all three results stay what they are now: 3.0, 3.0 and "s". For a unit value that matches none of the three constants, all three methods still print the exception and return 0.0 or "", as they do today. getUnit's behaviour does not change at all.

The public surface stays the same. instance(), encode(double), decode(double) and getUnit() keep their names and signatures, so UnitConverter, which calls ConverterTime.instance().encode, .decode and .getUnit, still compiles and gets the same results for DSI and US. The only thing a caller will notice is that SI time values now come through instead of being zeroed. That is the point of the change. Probably UnitConverter passes the active unit in by setting the static field before dispatching, but its conversion entry points are not touched here.

The header comment at the top of the file states that values pass through as long as the unit is DSI or US, and it treats encode and decode as sharing one check apart from getUnit. I will rewrite it to say SI, DSI or US and that all three methods share one check, while keeping the sentence about rejected units being printed and replaced by 0.0 or an empty label, since that still holds.

The main method needs a real rewrite. Its labels do not match what it does: it sets the unit to US and prints "result encode SI to DSI", then sets DSI and prints "encode SI to US". The decode lines are labelled the same misleading way. It also never tries SI, which is the case that was broken. I will make it set each of SI, DSI and US in turn for both encode and decode through the same UnitConverter.encode(3,1) and UnitConverter.decode(3,1) calls it already uses. Each result is printed with the unit from ConverterTime.instance().getUnit() and with a label naming the unit that is actually selected. Its opening comment will say that each result should equal the input.

Since main still prints one line per call, it stays a smoke check, not a test. A proper test should pin down five things. With SI selected, encode(3) and decode(3) both return 3.0. For each of the three constants, getUnit returns "s". DSI and US still return the input unchanged. A unit outside the three constants makes encode and decode return 0.0 and getUnit return "". The printed message for that case keeps its existing text. Each test has to set UnitConverter.unit itself and put it back afterwards, because the field is static and shared.

One edge case deserves a thought: the singleton. m_instance is created lazily and holds no state, and the unit is read on every call rather than captured when the instance is created, so changing the unit between calls takes effect right away. Nothing about that changes, and the helper, being static, does not depend on the instance at all.

@@ -1,8 +1,8 @@
 /*
  * Passes time values through unchanged, labelled in seconds, as long as the shared
- * UnitConverter.unit is DSI or US. encode and decode are the same identity mapping behind the same
- * unit check. getUnit returns "s" for all three unit constants. A rejected unit is printed and
- * replaced by 0.0 or an empty label, so no exception leaves these methods.
+ * UnitConverter.unit is SI, DSI or US. encode, decode and getUnit share one unit check, so all
+ * three accept the same unit constants and getUnit returns "s" for each of them. A rejected unit
+ * is printed and replaced by 0.0 or an empty label, so no exception leaves these methods.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -23,6 +23,18 @@
 	}
 	
 	/**
+	 * Checks that the shared UnitConverter.unit is one of SI, DSI or US.
+	 * Time is held in seconds in every one of them, so all three are valid.
+	 * 
+	 * @throws ConverterException if the unit is none of the known unit constants
+	 */
+	private static void checkUnit() throws ConverterException
+	{
+		if (UnitConverter.unit != ConverterDefinitions.SI && UnitConverter.unit != ConverterDefinitions.DSI && UnitConverter.unit != ConverterDefinitions.US)
+			throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+	}
+	
+	/**
 	 * singleton method
 	 * 
 	 * @return the instance
@@ -38,15 +50,11 @@
 	
 	public double encode(double value) 
 	{	
-		// No scaling needed in dsi --> us
+		// No scaling needed for SI, DSI or US, time is in seconds in all of them
 		try 
 		{
-			// SI fails this check, so it prints the error and returns 0.0, while getUnit still
-			// reports seconds for it.
-			if (UnitConverter.unit == ConverterDefinitions.DSI|UnitConverter.unit == ConverterDefinitions.US)
-				return value;
-			else 
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+			checkUnit();
+			return value;
 		}
 		catch (ConverterException e) 
 		{
@@ -57,14 +65,11 @@
 	
 	public double decode(double value) 
 	{
-		// No scaling needed us --> dsi
+		// No scaling needed for SI, DSI or US, time is in seconds in all of them
 		try 
 		{
-			// Same check as encode, so with SI selected 3 decodes to 0.0 rather than 3.
-			if (UnitConverter.unit == ConverterDefinitions.DSI|UnitConverter.unit == ConverterDefinitions.US)
-				return value;
-			else 
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+			checkUnit();
+			return value;
 		}
 		catch (ConverterException e) 
 		{
@@ -77,13 +82,9 @@
 	{
 		try 
 		{
-			// Each | operand is evaluated in full. Together the three comparisons decide between
-			// "s" and the error path.
-			if (UnitConverter.unit == ConverterDefinitions.SI|UnitConverter.unit == ConverterDefinitions.DSI|UnitConverter.unit == ConverterDefinitions.US)
+			// Same check as encode and decode, so the label is given for exactly the units they accept.
+			checkUnit();
 			return "s";
-			
-			else 
-			throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 		}
 		catch (ConverterException e) 
 		{
@@ -94,23 +95,31 @@
 	
 public static void main(String argv[]){
 		
-		// The unit is set before each call since the conversion branch is chosen when the method
-		// runs.
-		UnitConverter.unit=ConverterDefinitions.US;
+		// The unit is set before each call since the unit check is made when the method runs.
+		// Time is not scaled in any unit system, so each result should equal the input.
+		UnitConverter.unit=ConverterDefinitions.SI;
 		double encode=UnitConverter.encode(3,1);
-		System.out.print("result encode SI to DSI = "+encode);
+		System.out.print("result encode SI = "+encode+" "+ConverterTime.instance().getUnit());
 		System.out.print("\n");
 		UnitConverter.unit=ConverterDefinitions.DSI;
 		encode=UnitConverter.encode(3,1);
-		System.out.print("result encode SI to US = "+encode);
+		System.out.print("result encode DSI = "+encode+" "+ConverterTime.instance().getUnit());
 		System.out.print("\n");
 		UnitConverter.unit=ConverterDefinitions.US;
+		encode=UnitConverter.encode(3,1);
+		System.out.print("result encode US = "+encode+" "+ConverterTime.instance().getUnit());
+		System.out.print("\n");
+		UnitConverter.unit=ConverterDefinitions.SI;
 		double decode=UnitConverter.decode(3,1);
-		System.out.print("result decode DSI to SI = "+decode);
+		System.out.print("result decode SI = "+decode+" "+ConverterTime.instance().getUnit());
 		System.out.print("\n");
 		UnitConverter.unit=ConverterDefinitions.DSI;
 		decode=UnitConverter.decode(3,1);
-		System.out.print("result decode US to SI = "+decode);
+		System.out.print("result decode DSI = "+decode+" "+ConverterTime.instance().getUnit());
+		System.out.print("\n");
+		UnitConverter.unit=ConverterDefinitions.US;
+		decode=UnitConverter.decode(3,1);
+		System.out.print("result decode US = "+decode+" "+ConverterTime.instance().getUnit());
 		System.out.print("\n");
 		
 	}
